Every structure report from the device, the Unity "model ready" event, initMatch and the screen can each start a matcher. Nothing stops a second matcher from starting while one is still running. Runs overlap on the IO thread, their results land in any order, and the last one to land decides isMatchSuccess, what Unity shows and what the device is told.

In mode 0, a report that arrives during the first match starts a second first match. A matcher that throws has no error path at all.

Matching should run one pass at a time. Reports that arrive mid-run should collapse into a single follow-up pass. Results that arrive after clear() should be ignored, and a failing matcher should not take the screen down.

Today match() picks a matcher from matchMode, isFirstStructureData and isFullMatch, then calls firstMatch, fullMatch or levelMatch. Each of these builds a fresh Observable that runs a helper matcher on the IO thread and handles the Boolean on the main thread. Nothing records that a run is in flight. Callers of match() include the 1001 socket handler, the action-8 Unity handler, initMatch (directly through levelMatch), the fragment and test(). Any of them can start a run while another is still computing.

The helper matchers all read the same receiveConfigurationInfo. Their result handlers each write isMatchSuccess, call commSendModelMatchInfo and refreshUnityMatchResult, and talk to the view. Two overlapping runs therefore produce two sets of side effects. Whichever run finishes last wins, whether or not it was started last.

A concrete case in mode 0: the first report passes the throttle, firstMatch starts, and isFirstStructureData is still true while it computes. Four seconds later a second report passes the time check. match() sees isFirstStructureData still true and starts a second firstMatch. If both fail with three or more entries, showMatchModeChangeDialog(true) is called twice. If one succeeds and one fails, the view may get onConfigurationMatchSuccess(true) and then the failure path, depending on finishing order.

With several quick reports in full-match mode, each failing run ends in refreshUnityMatchResult. That queues its own delayed failure message to the device, so the device can receive a burst of outdated mismatch results.

There is a second weakness. The three subscriptions pass only an onNext consumer. If matchBaseStructure or matchBaseStructure2 throws, the error has nowhere to go, and in RxJava 2 that probably ends up in the global error handler, which crashes by default. Once I serialise runs this matters even more, because a run that never reports back would hold the slot forever.

I want one matcher slot. A request that arrives while the slot is busy is parked, and a newer request replaces the parked one. When the running matcher delivers its result or fails, the parked request starts. Parking only the latest request is enough: every matcher reads the live receiveConfigurationInfo, so a single follow-up run already sees the newest report. Three reports during one run cost one extra run, not three.

For match(), the matcher is not fixed when the request is made. I park it as an "auto" request and resolve it when it starts. The resolution keeps exactly the old rules: mode 0 with isFirstStructureData goes to the first matcher, and otherwise isFullMatch chooses full or level. In the example above, the second report no longer starts a second first match. It waits, the first result clears isFirstStructureData, and the parked request then resolves to fullMatch or levelMatch.

The firstMatch failure path with fewer than three entries used to call levelMatch directly. If that went through the slot like any other request, it would be parked. A newer "auto" request could then overwrite it, or it could overwrite a parked request. Instead, the fallback starts the level matcher directly in the slot it already owns.

To make that safe I give every run an id. The result handling frees the slot only if its id is still the current one. A chained run has taken a new id, so the old handler leaves the slot alone, and the parked request waits until the level fallback is done. The same id check drops any result that arrives after clear(). clear() bumps the id, disposes the running subscription and forgets the parked request.

I considered the obvious alternative of disposing the running matcher and starting a new one for each request, in switchMap style. The helper call is a blocking computation inside Observable.create, so disposing it does not stop the work. The helper's shared state, such as mIssueModelList and mGuideIndex, which refreshUnityMatchResult reads, could still be written by two computations at once. Feeding all reports into one Subject-based pipeline would mean reshaping every caller, including the Unity event and the fragment. A small slot guarded by a lock leaves every public entry point as it is.

Threading needs care. requestMatch is reached from the socket thread, because the 1001 handler has no observeOn, and from the main thread. The result and error handlers run on the main thread. So the running flag, run id, parked request and disposable live under one lock object, and a run is only ever started while that lock is held.

The matcher's own handling (view callbacks, refreshUnityMatchResult, commSendModelMatchInfo) runs outside the lock, after the id check. A socket request made during that handling still sees the slot busy and is parked, then picked up when the slot is freed. clear() and the result handling both run on the main thread, so they cannot interleave.

A failing matcher is logged and frees the slot without touching isMatchSuccess or isFirstStructureData. The next report therefore simply tries again, and in mode 0 that is still the first matcher.

The public names stay: match(), firstMatch() and fullMatch() keep their signatures and now request their matcher instead of launching it unconditionally. The fragment's sequence of setting isFirstStructureData to false and then calling match() still resolves to full or level. Each matcher's result handling moves into its own private method with the same body as before. The only change there is the chained fallback and an explicit id check. The comments in the class header, the action-8 handler and initMatch say that a match "runs" when requested, so they have to describe the parking too.

Tests should pin down several cases. Two requests made while a run is busy lead to exactly one further run, and it resolves with the flags left by the finished run. A failed first match with two entries runs the level matcher before any parked request. A result that arrives after clear() changes neither isMatchSuccess nor the view. A matcher that throws leaves the slot free for the next request.

@@ -5,7 +5,8 @@
  * database, and then calls initMatch. initMatch sets Unity's match mode, starts socket listening
  * and asks the device for its structure. Each structure report (command 1001) is parsed into
  * receiveConfigurationInfo, throttled, and then sent through match(), which runs one of three
- * matchers off the main thread. The flags isModelPrepared and isReceiveFirstStructureData link the
+ * matchers off the main thread, one run at a time; a request made while a matcher runs is parked
+ * and starts when that run ends. The flags isModelPrepared and isReceiveFirstStructureData link the
  * Unity event stream and the socket stream, so that in mode 0 matching waits until both the model
  * and a structure are ready. clear() tears down every subscription and the delayed-message
  * handler.
@@ -106,6 +107,28 @@
 	private Disposable dataDisposable;
 	private Disposable replyDataDisposable;
 	private Disposable cancleMatchDisposable;
+
+	/**
+	 * Matcher kinds used by the match slot. MATCHER_AUTO lets the flags pick the matcher when the
+	 * run starts, not when it was requested.
+	 */
+	private static final int MATCHER_NONE = 0;
+	private static final int MATCHER_AUTO = 1;
+	private static final int MATCHER_FIRST = 2;
+	private static final int MATCHER_LEVEL = 3;
+	private static final int MATCHER_FULL = 4;
+
+	/**
+	 * Only one matcher runs at a time. A request made while one is running is parked in
+	 * pendingMatcher (a newer request replaces the parked one) and starts when the running one
+	 * has delivered its result or failed. runningMatchId names the current run, so a result from
+	 * a run that was cleared or replaced is ignored. All of these are guarded by matchLock.
+	 */
+	private final Object matchLock = new Object();
+	private Disposable matchDisposable;
+	private boolean isMatchRunning;
+	private int runningMatchId;
+	private int pendingMatcher = MATCHER_NONE;
 	long lastMachSuccessTime;//上一次匹配时间
 	//上一次匹配时接收到的机器人结构， 处理多次匹配的情况
 	public OfficialConfigurationInfo lastMachReceiveConfigurationInfo;
@@ -151,8 +174,9 @@
 								isModelPrepared=true;
 								if (getView()!=null)getView().onModelInitFinish();
 								// In mode 0 the socket handler skips matching until the model is
-								// prepared; this is where that skipped match runs, once a
-								// structure has been received.
+								// prepared; this is where that skipped match is requested, once
+								// a structure has been received. It waits if a matcher is still
+								// running.
 								if(isReceiveFirstStructureData){
 									match();
 								}
@@ -272,8 +296,8 @@
 		}else {
 			UnityInterface.tellUnityCreate3DModel(1);
 		}
-		// levelMatch runs at once against whatever receiveConfigurationInfo holds, before the
-		// device has answered the structure query below.
+		// levelMatch is requested at once; with no matcher running it starts against whatever
+		// receiveConfigurationInfo holds, before the device has answered the structure query below.
 		levelMatch();
 		// Listening starts before the structure query is sent, so the reply to the query is
 		// handled by this subscription.
@@ -369,7 +393,9 @@
 									}
 									// The first report is accepted only with more than one
 									// structure entry; after that, every report that passes the
-									// throttle goes on.
+									// throttle goes on. While a matcher is running, match() parks
+									// the request, so several reports during one run lead to a
+									// single further run.
 									if (isReceiveFirstStructureData||receiveConfigurationInfo.STRUCTURE.size()>1){
 										isReceiveFirstStructureData=true;
 										//首次加载(或更新模型)且模型未初始化完成，则不进行匹配运算
@@ -463,112 +489,198 @@
 	}
 
 	/**
-	 * firstMatch is reachable only in mode 0; a nonzero mode goes straight to fullMatch or
-	 * levelMatch.
+	 * Requests a match with the matcher chosen from the flags. firstMatch is reachable only in
+	 * mode 0; a nonzero mode goes straight to fullMatch or levelMatch. The choice is made when the
+	 * run starts, so a request parked behind a running matcher sees the flags that run left.
 	 */
 	public void match(){
 		Timber.tag("UserMatch").d("match");
-			if (matchMode==0) {
-				if (isFirstStructureData) {
-					firstMatch();
-				} else if (isFullMatch) {
-					fullMatch();
-				} else {
-					levelMatch();
-				}
-			}else {
-				if (isFullMatch) {
-					fullMatch();
-				} else {
-					levelMatch();
-				}
-			}
-	}
-
-
-	/**
-	 * Runs matchBaseStructure on the IO thread. isFirstStructureData is cleared whatever the
-	 * result. On failure, three or more structure entries make the user choose a match mode; fewer
-	 * entries fall back to levelMatch.
+		requestMatch(MATCHER_AUTO);
+	}
+
+	/**
+	 * Starts the matcher at once when none is running; otherwise parks it as the next run,
+	 * replacing any request parked before. May be called from the socket thread.
+	 */
+	private void requestMatch(int matcher){
+		synchronized (matchLock){
+			if (isMatchRunning){
+				Timber.tag("UserMatch").d("matcher running, park matcher = %d", matcher);
+				pendingMatcher = matcher;
+				return;
+			}
+			startMatcher(matcher);
+		}
+	}
+
+	/**
+	 * Turns MATCHER_AUTO into a concrete matcher by the rules match() has always used.
+	 */
+	private int resolveMatcher(int matcher){
+		if (matcher != MATCHER_AUTO){
+			return matcher;
+		}
+		if (matchMode==0 && isFirstStructureData){
+			return MATCHER_FIRST;
+		}
+		return isFullMatch ? MATCHER_FULL : MATCHER_LEVEL;
+	}
+
+	/**
+	 * Must be called with matchLock held. Runs the matcher on the IO thread under a new run id
+	 * and delivers the result on the main thread. The level matcher uses matchBaseStructure2; the
+	 * first and full matchers use matchBaseStructure.
+	 */
+	private void startMatcher(int matcher){
+		final int kind = resolveMatcher(matcher);
+		final int matchId = ++runningMatchId;
+		isMatchRunning = true;
+		Timber.tag("UserMatch").d("startMatcher : kind = %d, id = %d", kind, matchId);
+		add(matchDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+							emitter.onNext(kind == MATCHER_LEVEL
+									? mOperateHelper.matchBaseStructure2(receiveConfigurationInfo)
+									: mOperateHelper.matchBaseStructure(receiveConfigurationInfo));
+						})
+						.compose(SchedulerTransformer.IO2MainThread())
+						.subscribe(isMatch -> onMatcherResult(kind, matchId, isMatch),
+								throwable -> onMatcherError(kind, matchId, throwable)), 2);
+	}
+
+	/**
+	 * Ignores a result whose run was cleared or replaced. Otherwise hands it to the matcher's own
+	 * handling and then frees the slot, unless that handling chained a follow-up run.
+	 */
+	private void onMatcherResult(int kind, int matchId, boolean isMatch){
+		synchronized (matchLock){
+			if (matchId != runningMatchId){
+				Timber.tag("UserMatch").d("drop stale matcher result, id = %d", matchId);
+				return;
+			}
+		}
+		switch (kind){
+			case MATCHER_FIRST:
+				onFirstMatchResult(isMatch);
+				break;
+			case MATCHER_FULL:
+				onFullMatchResult(isMatch);
+				break;
+			default:
+				onLevelMatchResult(isMatch);
+				break;
+		}
+		finishMatcher(matchId);
+	}
+
+	/**
+	 * A failed matcher leaves the match flags as they were; the slot is freed so the next request
+	 * can try again.
+	 */
+	private void onMatcherError(int kind, int matchId, Throwable throwable){
+		Timber.tag("UserMatch").e(throwable, "matcher failed : kind = %d, id = %d", kind, matchId);
+		finishMatcher(matchId);
+	}
+
+	/**
+	 * Frees the slot of run matchId and starts the parked request, if any. Does nothing when a
+	 * newer run already owns the slot.
+	 */
+	private void finishMatcher(int matchId){
+		synchronized (matchLock){
+			if (matchId != runningMatchId){
+				return;
+			}
+			isMatchRunning = false;
+			if (matchDisposable!=null&&!matchDisposable.isDisposed())matchDisposable.dispose();
+			matchDisposable = null;
+			int next = pendingMatcher;
+			pendingMatcher = MATCHER_NONE;
+			if (next != MATCHER_NONE){
+				startMatcher(next);
+			}
+		}
+	}
+
+
+	/**
+	 * Requests matchBaseStructure as the first match. When it runs, isFirstStructureData is
+	 * cleared whatever the result. On failure, three or more structure entries make the user
+	 * choose a match mode; fewer entries fall back to the level matcher, which runs next in the
+	 * same slot, before any parked request.
 	 */
 	public void  firstMatch() {
 		Timber.tag("UserMatch").d("firstMatch");
-		add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-							emitter.onNext(mOperateHelper.matchBaseStructure(receiveConfigurationInfo));
-						})
-						.compose(SchedulerTransformer.IO2MainThread())
-						.subscribe(isMatch -> {
-							isMatchSuccess = isMatch;
-							Timber.tag("UserMatch").d("firstMatch : isMatchSuccess = " + isMatchSuccess);
-							isFirstStructureData = false;
-							if (isMatchSuccess) {
-								mDataManager.commSendModelMatchInfo();
-								refreshUnityMatchResult();
-								if (getView() != null) {
-									getView().hideMatchModeChangeDialog();
-									getView().onConfigurationMatchSuccess(true);
-								}
-							}else {
-								if (receiveConfigurationInfo!=null&&receiveConfigurationInfo.STRUCTURE!=null
-										&&receiveConfigurationInfo.STRUCTURE.size()>=3){
-									if (getView()!=null)getView().showMatchModeChangeDialog(true);//结构数量不少于3时显示选择匹配方式
-								}else {
-									levelMatch();
-								}
-							}
-
-						}), 2);
-	}
-
-	/**
-	 * Runs matchBaseStructure2. Whatever the result, it sends match info, refreshes Unity and
+		requestMatch(MATCHER_FIRST);
+	}
+
+	private void onFirstMatchResult(boolean isMatch) {
+		isMatchSuccess = isMatch;
+		Timber.tag("UserMatch").d("firstMatch : isMatchSuccess = " + isMatchSuccess);
+		isFirstStructureData = false;
+		if (isMatchSuccess) {
+			mDataManager.commSendModelMatchInfo();
+			refreshUnityMatchResult();
+			if (getView() != null) {
+				getView().hideMatchModeChangeDialog();
+				getView().onConfigurationMatchSuccess(true);
+			}
+		}else {
+			if (receiveConfigurationInfo!=null&&receiveConfigurationInfo.STRUCTURE!=null
+					&&receiveConfigurationInfo.STRUCTURE.size()>=3){
+				if (getView()!=null)getView().showMatchModeChangeDialog(true);//结构数量不少于3时显示选择匹配方式
+			}else {
+				Timber.tag("UserMatch").d("levelMatch");
+				synchronized (matchLock){
+					startMatcher(MATCHER_LEVEL);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Requests matchBaseStructure2. Whatever the result, it sends match info, refreshes Unity and
 	 * sends restoration posture data; only the view callback depends on the result.
 	 */
 	private void levelMatch() {
 		Timber.tag("UserMatch").d("levelMatch");
-		add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-							emitter.onNext(mOperateHelper.matchBaseStructure2(receiveConfigurationInfo));
-						})
-						.compose(SchedulerTransformer.IO2MainThread())
-						.subscribe(isMatch -> {
-							isMatchSuccess = isMatch;
-							Timber.tag("UserMatch").d("levelMatch : isMatchSuccess = " + isMatchSuccess);
-							mDataManager.commSendModelMatchInfo();
-							refreshUnityMatchResult();
-							sendRestorationPostureData();
-							if (getView() != null) {
-								if (isMatchSuccess) {
-									getView().onConfigurationMatchSuccess(false);
-								}else {
-									getView().hideRestorationDialog();
-								}
-							}
-						}), 2);
-	}
-
-	/**
-	 * Uses the same matcher as firstMatch but sends no restoration posture. On success the view is
-	 * told this is a full match (true).
+		requestMatch(MATCHER_LEVEL);
+	}
+
+	private void onLevelMatchResult(boolean isMatch) {
+		isMatchSuccess = isMatch;
+		Timber.tag("UserMatch").d("levelMatch : isMatchSuccess = " + isMatchSuccess);
+		mDataManager.commSendModelMatchInfo();
+		refreshUnityMatchResult();
+		sendRestorationPostureData();
+		if (getView() != null) {
+			if (isMatchSuccess) {
+				getView().onConfigurationMatchSuccess(false);
+			}else {
+				getView().hideRestorationDialog();
+			}
+		}
+	}
+
+	/**
+	 * Requests the same matcher as firstMatch but sends no restoration posture. On success the
+	 * view is told this is a full match (true).
 	 */
 	public void fullMatch() {
 		Timber.tag("UserMatch").d("fullMatch");
-		add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-							emitter.onNext(mOperateHelper.matchBaseStructure(receiveConfigurationInfo));
-						})
-						.compose(SchedulerTransformer.IO2MainThread())
-						.subscribe(isMatch -> {
-							isMatchSuccess = isMatch;
-							Timber.d("fullMatch : isMatchSuccess = " + isMatchSuccess);
-							mDataManager.commSendModelMatchInfo();
-							refreshUnityMatchResult();
-							if (getView() != null) {
-								if (isMatchSuccess) {
-									getView().onConfigurationMatchSuccess(true);
-								}else {
-									getView().hideRestorationDialog();
-								}
-							}
-						}), 2);
+		requestMatch(MATCHER_FULL);
+	}
+
+	private void onFullMatchResult(boolean isMatch) {
+		isMatchSuccess = isMatch;
+		Timber.d("fullMatch : isMatchSuccess = " + isMatchSuccess);
+		mDataManager.commSendModelMatchInfo();
+		refreshUnityMatchResult();
+		if (getView() != null) {
+			if (isMatchSuccess) {
+				getView().onConfigurationMatchSuccess(true);
+			}else {
+				getView().hideRestorationDialog();
+			}
+		}
 	}
 
 	/**
@@ -650,6 +762,14 @@
 		if (dataDisposable!=null&&!dataDisposable.isDisposed())dataDisposable.dispose();
 		if (replyDataDisposable!=null&&!replyDataDisposable.isDisposed())replyDataDisposable.dispose();
 		if (cancleMatchDisposable!=null&&!cancleMatchDisposable.isDisposed())cancleMatchDisposable.dispose();
+		// A new run id makes any result still on its way stale; the parked request is dropped.
+		synchronized (matchLock){
+			runningMatchId++;
+			isMatchRunning = false;
+			pendingMatcher = MATCHER_NONE;
+			if (matchDisposable!=null&&!matchDisposable.isDisposed())matchDisposable.dispose();
+			matchDisposable = null;
+		}
 		mDataManager.zip_data=null;
 		mDataManager.setMatching(false);
 		if (getView()!=null)getView().hintAllDialog();
